Renaming a file in the browser to a name that another file in the folder already has can silently replace that other file, and its contents are lost without a word. A rename should never cost the user a different file. When the wanted name is taken by another file or folder, the item should get the nearest free numbered name instead, for example "clip (1).mp4", with the extension kept. The app component and the image cache must hear the name the item really received. Renames to a free name, or ones that only change letter case, should work as they do now.

The background step takes the target as it comes and passes it straight to renameTo. The only thing it checks is the boolean that comes back, where false becomes an IOException. On Android renameTo follows the usual Linux rename rules, under which an existing regular file at the destination is replaced and the call still returns true. So the dangerous case looks exactly like a success: the app component is told, null is returned, and the older file is gone.

ResourceDispatcher starts the task with the adapter, its activity, the media file and a target, and runs it on the default executor. It may be that the dialog behind it already turns down taken names; that still has to be checked. Even if it does, a file can appear between that check and the moment the task runs, so the place next to the rename is the right one to decide.

I could simply refuse and throw the same IOException. That would protect the other file, but the user would only get the renameUnknownError text, which does not explain that the name is taken, and a better text would need a new string resource. A numbered name protects both files, finishes what the user asked for as nearly as possible, and needs no new text. It also leaves the constructor and the public target field alone, so the existing call compiles and behaves the same for a free name.

Take clip.mp4 renamed to trip.mp4 in a folder that already holds trip.mp4. Under the present lines renameTo gets trip.mp4, the old trip.mp4 is replaced, and onFileRenamed reports trip.mp4. Under the new lines freeTarget sees that trip.mp4 exists and tries trip (1).mp4; if that is free, it is what renameTo and onFileRenamed receive. If it is taken as well, the loop goes on to trip (2).mp4. When trip.mp4 does not exist, freeTarget hands back the very same File and nothing differs from today.

Letter case needs care. Shared storage on Android is often case-insensitive, so for clip.mp4 renamed to Clip.mp4 the target's exists() can be true merely because it finds the source. Numbering that would be wrong, so paths that differ only in case, or not at all, count as no clash. The price is that on case-sensitive storage a separate Clip.mp4 is still handled as it is now. I accept that, because telling the two situations apart would take more file system probing than this deserves.

The extension is cut at the last dot, but only when the dot is not the first character, so .nomedia becomes .nomedia (1) and does not turn into a nameless file with a number in front. For a folder I do not split at all, since Season.1 has no extension; it becomes Season.1 (1). A taken folder name may today end in an error instead of a replacement, and it now gets a number too. If the longer name exceeds what the file system allows, renameTo returns false and the existing error path takes over.

The chosen name must also reach onPostExecute, which moves the cache entry to this.target. Left like that, it would attach the renamed item's image to the other file's path. I keep the result in a private field written in doInBackground; AsyncTask guarantees that such writes are visible in onPostExecute, so it needs no volatile. Returning the File would upset the convention that null means success. The field is only read when no exception came back.

The check and the rename are still two steps, so another process could create the name in between; that window is tiny and I leave it. Tests in a temporary folder should pin down a free name, a taken one, a taken one whose first number is also taken, a name with a leading dot, a folder with a dot, and a case-only change. For the taken name they should assert that the other file's contents survive and that onFileRenamed receives the numbered File.

@@ -1,7 +1,8 @@
 /*
  * Renames one MediaFile's file to a target File on a background thread, showing a progress message
  * through the adapter's themeProvider while it runs. onPreExecute sets and shows the message, and
- * doInBackground calls File.renameTo and reports a success to the app component. onPostExecute or
+ * doInBackground calls File.renameTo and reports a success to the app component. If another file
+ * already has the target's name, a free numbered name next to it is used instead. onPostExecute or
  * onCancelled then refreshes the adapter and hides the message. The activity and view model are
  * held weakly, and each UI step is skipped once either is gone; the adapter is held strongly.
  */
@@ -34,7 +35,14 @@
     public final WeakReference activityRef;
     public final WeakReference viewModelRef;
     public final MediaFile item;
+    /**
+     * The file the user asked for; the rename may end at a numbered name beside it.
+     */
     public final File target;
+    /**
+     * The file really renamed to. Set in doInBackground, read in onPostExecute after a success.
+     */
+    private File finalTarget;
 
     public RenameFileTask(FileBrowserAdapter handler, ComponentActivity activity, MediaFile item, File target) {
         super();
@@ -53,6 +61,29 @@
         return this.activityRef.get() != null && this.viewModelRef.get() != null;
     }
 
+    /**
+     * Returns the wanted file, or a numbered sibling such as "name (1).ext" when another file or
+     * folder already has that name. A change of letter case only is not a clash, because on
+     * case-insensitive storage the wanted name then finds the source itself.
+     */
+    private static File freeTarget(File source, File wanted) {
+        if (!wanted.exists() || source.getAbsolutePath().equalsIgnoreCase(wanted.getAbsolutePath())) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        // A folder name has no extension, and a leading dot only marks a hidden file.
+        int dot = source.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         Exception exc;
@@ -60,6 +91,9 @@
         MediaFile file = this.item;
         try {
             File source = file.file;
+            // renameTo may silently replace an existing file, so a taken name is avoided first.
+            destination = freeTarget(source, destination);
+            this.finalTarget = destination;
             String defaultValue = MimeTypes.TAG;
             // renameTo reports failure by returning false, which is turned into an IOException.
             // Success and failure then share one result path: null on success, the exception
@@ -93,11 +127,11 @@
         Exception exc = (Exception) result;
         if (isAttached()) {
             FileBrowserAdapter owner = this.owner;
-            // On success the cache entry moves from the old file to the target. On failure, the
-            // activity and R.string.renameUnknownError go to the helper call instead. Either way
-            // the adapter refreshes and the message is hidden.
+            // On success the cache entry moves from the old file to the final target. On failure,
+            // the activity and R.string.renameUnknownError go to the helper call instead. Either
+            // way the adapter refreshes and the message is hidden.
             if (exc == null) {
-                ColorUtils.renameCacheEntry(owner.imageLoader, this.item.file, this.target);
+                ColorUtils.renameCacheEntry(owner.imageLoader, this.item.file, this.finalTarget);
             } else {
                 com.bumptech.glide.d_2.B0(owner.activity, R.string.renameUnknownError);
             }
